The example session always logs in as player1 / secret, sets level 12 and pays a price of 6. Those values are fixed in the source. Anyone who wants to see how the login, the payment toast or the role snapshot logged on destroy react to another player has to edit and recompile the example.

The user name, password, level and price should be settable on the usual mvn test command line. With none given, the output should stay exactly as it is now. A value that is not a number should stop the run with a clear message naming the setting.

The example drives one session through the channel SDK and prints what each step leaves behind. Every value the game would normally supply is a literal in `run()`. The login dialog gets "player1" and "secret" through `setText`. `_QdsetUserInfo` gets "player1" as a string and 12 as the level. `_QdopenPay` gets 6 as its third argument, which the comments call the price, and "player1" again. The comments and printed headings repeat those numbers: "(level 12)", "(price 6)", and the remark that the role snapshot is "built from level 12 and price 6 above".

The example exists to show behaviour, not to assert it. Its obvious next use is to try other values. What does the role snapshot PJApi logs look like at a higher level, or after a larger price? Today that means changing the source in three or four places and keeping the comments in step by hand. The class comment already tells the reader to run it with `mvn -B -q test -Dtest=PaojiaoExample`. Extending that same command with `-D` system properties is the natural way to vary the run. It needs no new files and no changes to the module under test.

I will read four properties at the top of `run()`: paojiao.user, paojiao.password, paojiao.level and paojiao.price. Their defaults are the current literals: "player1", "secret", 12 and 6. The two strings come straight from `System.getProperty(name, default)`. The level and price go into the existing calls in place of 12 and 6. The user name replaces "player1" both in the login field and in the two later SDK calls. Those later arguments are probably the account name the role belongs to, so they should follow whatever was typed into the login dialog rather than drift apart from it.

I read the properties as locals inside `run()`, not as static final fields. A bad value then surfaces as a plain exception from the test method. It does not become an ExceptionInInitializerError raised while Robolectric loads the class into its sandbox, which would hide the real message one level down.

For the numbers, the obvious choice is `Integer.getInteger(name, default)`, which is in the standard library and would be a one-liner. It has a drawback here. When the property is set but does not parse, it silently returns the default. Take `-Dpaojiao.level=thirty`. The run would go through at level 12 and print "(level 12)", and someone comparing role snapshots could easily miss that their setting was ignored. So I add a small private helper, `intProperty(name, fallback)`. It returns the fallback only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`. On `NumberFormatException` it throws an `IllegalArgumentException` whose message names the property and quotes the rejected text, with the original exception kept as the cause.

I deliberately do not range-check the numbers. A level of 0 or a negative price may be exactly what someone wants to feed the SDK to see how it reacts. The example prints what happens rather than judging it.

The same goes for the strings. An empty `-Dpaojiao.user=` yields an empty string, and it is typed into the dialog as is. Whatever the login does with it is printed under the PlatformHelper tag like any other outcome.

The printed headings have to follow the values, or the output would contradict itself. The login heading becomes "== open login, type " + user + " / " + password. The next heading interpolates the level and the price. With no properties set, these strings come out character for character as today: "== open login, type player1 / secret" and "== set user info (level 12), open pay (price 6), press Pay". A plain run is therefore unchanged. I do not add a separate line announcing the chosen settings. That would add output that a plain run does not have today, and the two headings already show every value that was chosen.

Now a run with `-Dpaojiao.level=30 -Dpaojiao.price=98`. Under the present lines both properties are ignored. The output shows level 12 and price 6, and the snapshot logged on destroy is built from those. Under the new lines, the heading reads "== set user info (level 30), open pay (price 98), press Pay". `_QdsetUserInfo` receives 30 and `_QdopenPay` receives 98, so the PJApi lines printed after `destroy()` should reflect 30 and 98. With `-Dpaojiao.price=6.5` the new helper stops the run with "paojiao.price must be a whole number, not "6.5"". That is also why I keep the price an int. The third argument of `_QdopenPay` is given as the int literal 6 today, so an int is what it already accepts, or something it widens to.

The comments need mending where they state the fixed numbers. The remark before `print("PJApi")` will say that the snapshot is built from the level and price given to `_QdsetUserInfo` and `_QdopenPay`, which are 12 and 6 unless set on the command line. The comment about the toast carrying the payment failure stays as it is. It rests on payments starting out unpaid in PJApi, not on the price. The file's header comment gets one sentence saying that the player and the price can be set from the command line. The class Javadoc, which already carries the run command, lists the four property names with their defaults and gives an example invocation.

Nothing outside the example changes. The calls to the SDK keep their shape and their other arguments: "server 1", "hero", "gold", 10f and "order-1". The notification part at the end does not depend on any of these values and stays untouched.

As for checking the feature, a plain run must print exactly the same headings as now. A run with a level and a price set must show them in the heading and in the PJApi output. A non-numeric level must fail with the message that names paojiao.level rather than falling back to 12.

@@ -2,7 +2,9 @@
  * Walks one session through the channel module and prints what each step leaves behind instead of
  * asserting it. The activity is built first so that its onCreate installs the SDK that
  * PlatformHelper then hands out. Login, user info, a payment and the user center go through that
- * SDK's dialogs, and destroying the activity makes PJApi log the role snapshot. The last part
+ * SDK's dialogs, and destroying the activity makes PJApi log the role snapshot. The player's name,
+ * password and level and the price paid can be set from the command line; see the class comment.
+ * The last part
  * needs no activity: a boot broadcast and a pushed start intent drive PushService on its own.
  */
 package com.obvifen.gjqy.paojiao;
@@ -35,31 +37,42 @@
 /**
  * Starts the app on Robolectric and plays the game's part: run with
  * mvn -B -q test -Dtest=PaojiaoExample
+ * <p>
+ * The player can be changed without touching this file by adding system properties to that
+ * command: paojiao.user and paojiao.password are typed into the login dialog (player1 and secret
+ * when unset), paojiao.level goes into the user info (12) and paojiao.price into the payment (6),
+ * for example -Dpaojiao.level=30 -Dpaojiao.price=98.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaojiaoExample {
 
 	@Test
 	public void run() {
+		String user = System.getProperty("paojiao.user", "player1");
+		String password = System.getProperty("paojiao.password", "secret");
+		int level = intProperty("paojiao.level", 12);
+		int price = intProperty("paojiao.price", 6);
+
 		// setup() runs onCreate, so the platform SDK is already installed when the next line reads
 		// it.
 		ActivityController<ShushanMainActivity> game =
 				Robolectric.buildActivity(ShushanMainActivity.class).setup();
 		IQdSDKAbstract sdk = PlatformHelper.getPlatformSdk();
 
-		System.out.println("== open login, type player1 / secret");
+		System.out.println("== open login, type " + user + " / " + password);
 		sdk._QdopenLogin();
 		// The login dialog was just shown, so it is the latest one, and its fields are found by
 		// the ids that PJApi gives them.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.text1)).setText("player1");
-		((EditText) dialog.findViewById(android.R.id.text2)).setText("secret");
+		((EditText) dialog.findViewById(android.R.id.text1)).setText(user);
+		((EditText) dialog.findViewById(android.R.id.text2)).setText(password);
 		click(AlertDialog.BUTTON_POSITIVE);
 		print("PlatformHelper");
 
-		System.out.println("== set user info (level 12), open pay (price 6), press Pay");
-		sdk._QdsetUserInfo(1, 2, 3, "", "player1", "server 1", "hero", 12, "");
-		sdk._QdopenPay(1, 1, 6, 1, 2, 3, "", "player1", "server 1", "gold", 10f, "hero",
+		System.out.println("== set user info (level " + level + "), open pay (price " + price
+				+ "), press Pay");
+		sdk._QdsetUserInfo(1, 2, 3, "", user, "server 1", "hero", level, "");
+		sdk._QdopenPay(1, 1, price, 1, 2, 3, "", user, "server 1", "gold", 10f, "hero",
 				"order-1", "", "", "");
 		// Payments start out unpaid in PJApi, so this toast carries the payment failure.
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -71,8 +84,8 @@
 
 		System.out.println("== finish the activity");
 		game.pause().stop().destroy();
-		// Destroying the activity makes PJApi log the role snapshot, built from level 12 and price
-		// 6 above.
+		// Destroying the activity makes PJApi log the role snapshot, built from the level and price
+		// given to setUserInfo and openPay above (12 and 6 unless set on the command line).
 		print("PJApi");
 
 		System.out.println("== BOOT_COMPLETED, then one pushed notification");
@@ -108,4 +121,21 @@
 			System.out.println(tag + ": " + item.msg);
 		}
 	}
+
+	/**
+	 * Reads a whole-number setting, failing with the property's name instead of quietly falling
+	 * back to the default when the value given on the command line is not a number.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value
+					+ "\"", e);
+		}
+	}
 }
